Once an export has started, nothing can stop it short of interrupting whatever thread happens to be running it. The service that owns the exporter can only detach its listener, so an export the user abandons keeps encoding and saving to the end. The exporter should accept a stop request at any time, including before it starts. After that request it should end at the next frame, remove the partial output and still report to its listener without a location, just as it does when it is interrupted. The thread that ran it must not be left interrupted afterwards.

The exporter runs on the calling thread from run(). Interruption is the only thing that makes it stop early. runExport records Thread.interrupted() after starting the video codec and throws InterruptedException once both tasks are submitted. advanceFrame and finishedLatch.await can also throw it. The catch then cancels the futures and sets interrupted to true. After that, run deletes the output record, clears result_uri and calls notifyListener. Because the code is -1 or -2 only on those failures, and otherwise the uri is null, the listener gets status 6. That path is sound, but a caller can only use it by holding the Thread that runs the export. The service keeps a VideoExporter2 in currentSaver, not a thread, and all it can do today is setListener(null). The export then runs to the end unseen, holds the wake lock and writes a finished file to MediaStore.

So I want a public cancel() on the exporter itself. It sets a volatile cancelRequested flag and then interrupts the thread that is inside run(), if there is one. To do that, run() has to note Thread.currentThread() in an exportThread field as it starts and clear that field as cleanup begins. I guard both with a small threadLock object. cancel() sets the flag before it takes the lock, and run() clears the thread under the same lock. So once the finally block has cleared exportThread, every interrupt cancel() will ever deliver to this thread has already been delivered, and the flag was set before it. That ordering lets the finally block clear a stray interrupt with Thread.interrupted() only when cancelRequested is true. An interrupt that came from somewhere else stays for the caller to see, as it does now.

Why both a flag and an interrupt, and not just one? The interrupt alone is not enough. runExport consumes it with Thread.interrupted() early on, and codec or content resolver calls in between may swallow it. The flag alone is not enough either, because the calling thread can sit blocked in advanceFrame or finishedLatch.await with no chance to look at it. So I use the interrupt to wake those waits and check the flag at fixed points. One check sits at the top of runExport, before openOutput. Another sits in the deferred test that already throws on interrupted. The last sits at the top of every frame-loop iteration. Each of these either returns true or throws InterruptedException into the existing catch, which calls cancelFutures. I reuse that path on purpose. It is the one run already cleans up after: codecs still held in the fields are released, the descriptor is closed, pending is cleared and cleanupPendingFiles(true) deletes the record.

The early check matters for a cancel that comes before run starts, or before the worker has even been scheduled. Without it, runExport would still insert a pending MediaStore record and open it, only to delete it again a moment later. With it, runExport returns true before openOutput. result_uri stays null, so cleanupPendingFiles deletes nothing of ours, and the listener gets status 6 with no path. I put the check after the IllegalStateException for missing input creators, so a misconfigured exporter still fails the same way whether or not it was cancelled.

Take a ten-second export (videoEndUs = 10,000,000) that the user abandons four seconds of video in. Today the loop keeps going until getCurrentUs() reaches getEndUs(). Then the end of stream is signalled and the latch is awaited, and the listener gets status 0 with a uri and a file path. With the change, cancel() interrupts the thread. If it is waiting inside advanceFrame, that call throws. Otherwise the next iteration sees cancelRequested and throws. Either way the catch cancels both futures and leaves interrupted true. End of stream and the await are skipped, run deletes the record, and notifyListener sees resultCode holding a non-negative progress value and a null uri, which gives status 6. If cancel() comes while runExport is already inside finishedLatch.await, the existing catch there sets interrupted, and the output is deleted the same way.

There are late cases. A cancel that lands after runExport has returned false finds either exportThread still set, so it interrupts, or already cleared. In both cases the export result stands: interrupted is false, the file is kept and the listener gets status 0. The finally block then clears the interrupt flag, because cancelRequested is set. I think that is the honest outcome, since the work was already complete, and the method comment says so. Calling cancel() twice only sets the flag again and interrupts again. The one cancel in that case is absorbed by the same checks.

I considered adding a separate listener status for cancellation. notifyListener maps codes to the numbers that the ExportListener implementations probably switch on. A new value would change that contract for every listener, and a cancelled export and an interrupted one are the same thing to the user anyway. So cancellation reports exactly what interruption reports today. I also considered giving cancel() a way to stop the encoder controller directly. But cancelFutures already does that with cancel(true), and codec release belongs to the existing cleanup order in run. A second route would only risk releasing a codec twice.

The fields sit next to finishedLatch. cancelRequested is volatile because cancel() is called from another thread, typically the service's. exportThread is only read and written under threadLock, so it needs no volatile. The instance still supports one export only, as the finishedLatch comment already says. The flag is never reset, so a cancelled instance cannot be reused, which matches that comment.

Some comments have to follow the code. The class header should say that the export can be stopped from another thread. The runExport javadoc says it returns true when interrupted or when the output could not be opened, and it now also returns true when cancelled. The catch comment lists the ways the catch is reached and has to include a cancel request. The comment on the deferred throw stays true as it is.

Nothing a current caller does changes. VideoExportFactory still builds and configures the exporter with the same setters. VideoSaveService still calls setListener. If cancel() is never called, cancelRequested stays false, every new check is a no-op, and the only added work is taking a lock twice per run. The interrupt-clearing step is skipped in that case, so an outside interrupt still behaves as before.

A test should pin down the three windows. First, cancel before run: no MediaStore insert happens and the listener gets status 6 with a null uri and path. Second, cancel during the frame loop: the futures are cancelled, the record is deleted and status 6 is reported. Third, cancel after a completed export: the status stays 0 and the file stays. In every case the calling thread must come out of run() with its interrupt flag clear. A fourth case should interrupt the thread directly without calling cancel(). It should still behave as it does today, including leaving the interrupt status as runExport leaves it.

@@ -7,6 +7,8 @@
  * starts an AAC encoder that a FillAudioEncoderTask on the executor fills. An
  * EncoderControllerTask muxes the encoders into MP4. The calling thread renders frames until the
  * sequencer's end, signals end of stream, then waits until the controller calls onFinished.
+ * Another thread may call cancel at any time; the export then stops at the next frame and takes
+ * the same path as an interruption, so the partial output is deleted.
  */
 package jp.co.draratro.mc.musicpro.video.export;
 
@@ -78,6 +80,19 @@
      * instance supports one export only.
      */
     private final CountDownLatch finishedLatch;
+    /**
+     * Set by cancel and never reset. runExport checks it before opening the output and once per
+     * frame, because an interrupt alone can be consumed before the frame loop is reached.
+     */
+    private volatile boolean cancelRequested = false;
+    /**
+     * Guards exportThread, so cancel never interrupts the thread after run has begun its cleanup.
+     */
+    private final Object threadLock = new Object();
+    /**
+     * The thread inside run, or null before run starts and once its cleanup has begun.
+     */
+    private Thread exportThread = null;
     /**
      * Gives a 14-digit timestamp, used both for the per-export subfolder and for the display name
      * markPublished sets.
@@ -422,12 +437,18 @@
     }
 
     /**
-     * Returns true when the export was interrupted or the output could not be opened, and run then
-     * deletes the output. Throws IllegalStateException unless both input creators were set.
+     * Returns true when the export was interrupted or cancelled or the output could not be opened,
+     * and run then deletes the output. Throws IllegalStateException unless both input creators
+     * were set.
      */
     protected boolean runExport() throws ProcessingException, IOException, IllegalStateException {
         if (audioInputCreator == null || videoInputCreator == null) {
             throw new IllegalStateException("Both Audio/Video SequencerInputCreator must be set");
+        }
+        // A cancel that arrived before the export began inserts no record at all.
+        if (cancelRequested) {
+            LogUtils.debugWithTag(TAG, "Cancelled before start.");
+            return true;
         }
         // Returning true here makes run delete any inserted record and clear result_uri, so the
         // listener gets status 6 unless a negative code was set.
@@ -494,7 +515,7 @@
             }
 
             // Throwing here reaches the catch below, which cancels both submitted tasks.
-            if (interrupted) {
+            if (interrupted || cancelRequested) {
                 throw new InterruptedException("InterruptedException");
             }
 
@@ -502,6 +523,11 @@
             // current time and moves on one frame. Progress is reported before rendering, as time
             // elapsed since the start.
             while (sequencer.getCurrentUs() < sequencer.getEndUs()) {
+                // The interrupt from cancel may be swallowed by a codec or resolver call, so the
+                // flag is checked once per frame as well.
+                if (cancelRequested) {
+                    throw new InterruptedException("Export cancelled");
+                }
                 if (listener != null) {
                     listener.onProgress(videoEndUs, sequencer.getElapsedUs());
                 }
@@ -514,8 +540,8 @@
             }
 
         } catch (InterruptedException e) {
-            // Reached on an interruption while waiting for a frame, or on the deferred flag. End
-            // of stream and the wait below are then skipped.
+            // Reached on an interruption while waiting for a frame, on the deferred flag, or on a
+            // cancel request. End of stream and the wait below are then skipped.
             LogUtils.debugWithTag(TAG, "Got interruption.");
             cancelFutures();
             interrupted = true;
@@ -559,6 +585,9 @@
                 .newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, context.getPackageName());
         // stays true when the export fails, so that the incomplete output is deleted
         boolean interrupted = true;
+        synchronized (threadLock) {
+            exportThread = Thread.currentThread();
+        }
         try {
             wakeLock.acquire(LOCK_TIMEOUT_MS);
             interrupted = runExport();
@@ -573,6 +602,15 @@
         } catch (Throwable e) {
             LogUtils.errorWithTagAndThrowable(TAG, "Unexpected fatal error.", e);
         } finally {
+            // From here on cancel only sets its flag, so the cleanup below is never interrupted.
+            synchronized (threadLock) {
+                exportThread = null;
+            }
+            if (cancelRequested) {
+                // Clears an interrupt that cancel delivered but nothing consumed, so the calling
+                // thread is not left interrupted.
+                Thread.interrupted();
+            }
             LogUtils.debugWithTag(TAG, "VideoSaver complete; shutting down...");
             // Cleanup order: codecs, then the descriptor, then the pending flag, then leftovers.
             // The output record is deleted only when the export was interrupted or failed.
@@ -606,6 +644,22 @@
     }
 
     /**
+     * Asks a running or not yet started export to stop. It may be called from any thread. The
+     * flag is set first and the thread inside run is then interrupted, so a wait for a frame or
+     * for the encoder ends at once. The export then cancels its tasks, deletes the output record
+     * and reports to the listener without a uri. A cancel that arrives after the encoder has
+     * already finished leaves that result as it is. Further calls have no further effect.
+     */
+    public void cancel() {
+        cancelRequested = true;
+        synchronized (threadLock) {
+            if (exportThread != null) {
+                exportThread.interrupt();
+            }
+        }
+    }
+
+    /**
      * Leaving this null makes the export video-only.
      */
     public void setAudioFormat(MediaFormat audioFormat) {
